The constructor of the menu row builds the title and the content text with the same four steps: create the TextView, set a size in sp, parse and set a colour, make it single-line. Only the size and colour differ. Anyone adjusting the shared text setup, such as font or line handling, has to touch both places and can easily leave them out of step. The two labels should share one definition of their common setup, with each label stating only its size, colour and extra behaviour. The row must look and behave exactly as it does today.

Right now the constructor creates `titleView` and `contentView` back to back, and each block repeats the same sequence: `new TextView(context)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, `setTextColor(Color.parseColor(…))`, then `setSingleLine()`. The title uses 15 and "#333333". The content uses 13 and "#999999". Besides that shared part the content also gets end gravity and an end ellipsis, while the title gets nothing more. So the real difference between the two labels is two values plus the content's extra settings. The shared part is spelled out twice.

This is awkward because the common setup is what defines a "label in this row". A later tweak, such as a different unit, a typeface or a change to single-line handling, would need the same edit twice. Missing one of them would leave the title and content styled inconsistently, and nothing in the code would flag it.

My plan is a small private static factory next to `dp`. It takes the context, a size in sp and a colour string. It creates the TextView, applies the size, the parsed colour and single-line mode in the same order as today, and returns the view. Each construction block then becomes one call with its own two values. The content block keeps its gravity and ellipsize calls and its weighted `LayoutParams` right after the call. The helper can be static because it touches no instance state, and it takes the context explicitly, just as the constructor passes `context` to the TextViews today.

I thought about going further and folding the `addView` calls or the layout params into the helper too. The two labels use different params, though: the title uses WRAP_CONTENT, and the content uses zero width, weight 1 and a start margin. Pulling those in would need more parameters than it saves, and it would hide the layout decisions the comments explain. I also considered moving the colours into named constants. That would change how the values are stated but would not remove the duplicated setup, which is the actual problem. Passing the colour as a string and parsing it inside the helper keeps the call sites reading the same as the present literals.

I also want to keep ellipsize out of the helper. The title has never had it, and adding it to both labels would change how a long title renders. Today a long title is cut without an ellipsis because it is single-line with the default truncation. The helper should cover only what both labels already share. The title should end up with exactly the calls it has now and nothing extra.

Order matters a little. `setSingleLine()` runs after size and colour in both current blocks, and the content's `setGravity` runs before `setSingleLine()` while its `setEllipsize` runs after it. The helper keeps size, colour, single-line in that order, and the content's extra calls follow it, so on the content view `setGravity` now runs after `setSingleLine()` instead of before it. `setTextSize(int, float)` takes a float, so passing an int size promotes it exactly as the literal 15 or 13 does today.

Take an example. A row declared in XML with `menu_title` "UID" and `menu_content` "12345" currently gets a 15sp #333333 single-line title reading "UID" and a 13sp #999999 single-line, end-aligned, end-ellipsized content reading "12345", and the arrow is visible by default. With the shared factory the same XML produces the same two views with the same properties. The attribute reading, the content-description fallback and `setContentText` all run after the labels are built and are untouched, so an empty content still becomes INVISIBLE and keeps its weighted space. Callers that hold a row as a field, such as the generated data binding for the `uid` row, see no difference because no public member changes.

A test should check that after construction the title's text size corresponds to 15sp and its colour is 0xFF333333, and that the content's size corresponds to 13sp with colour 0xFF999999. It should also check that the content's ellipsize is END and the title's is not, which pins down that the title did not pick up behaviour meant only for the content. Checking that both report a max line count of one covers the single-line part of the shared setup.

@@ -60,17 +60,11 @@
         // Clickable even without a listener, so the background shows its pressed state.
         setClickable(true);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setSingleLine();
+        titleView = createTextView(context, 15, "#333333");
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        contentView.setTextColor(Color.parseColor("#999999"));
+        contentView = createTextView(context, 13, "#999999");
         contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        contentView.setSingleLine();
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 gives the content text whatever space the title and arrow
         // leave, so the title keeps its natural width and a long content text is cut with an
@@ -102,6 +96,18 @@
     }
 
     /**
+     * Creates a single-line text view with the given size in sp and colour. The title and the
+     * content text share this setup; anything only one of them needs is applied by the caller.
+     */
+    private static TextView createTextView(Context context, int textSizeSp, String color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.setSingleLine();
+        return view;
+    }
+
+    /**
      * The pixel value is truncated to an int, so fractional pixels are dropped.
      */
     private int dp(int dp) {
